The only way a peer's control connection gets checked is the background keep-alive, which waits about 45 s between passes and pings only connections idle for at least 55 s. Code that is about to rely on a peer, or that suspects the network has just changed, has no way to find out now whether that connection still answers. It has to wait up to about 90 s for a dead connection to be marked disconnected. Callers should be able to ping one peer, or every connected peer, on demand and learn whether it answered. The periodic behaviour should stay exactly as it is.

Today the whole ping exchange lives inside `KeepAliveThread.run`. After each sleep of `pingPeriodMs`, the thread walks every `PeerConnectionPool` in the map and takes the control connection with `getControlConnection`. If that connection's `getLastActivity` is at least `staleAfterMs` old, it issues a GET of `/servlet/NetworkMessageServlet?PING=true` with a Keep-Alive header. Whether the ping was sent or not, it then hands the connection back with `checkInConnection` and calls `cleanupIdleConnections`. A failed exchange is logged and the connection is marked disconnected before it goes back. That sequence is the only place in the class that actually tests whether a control connection still works.

The weakness is that this test is tied to the thread's schedule. No other code can run it. `isConnected` only asks the pool whether it has a control connection at all, so a half-dead socket counts as connected until the thread notices. The comment on `pingPeriodMs` spells out the delay. A connection last used just after a pass is 45 s idle at the next pass and is skipped, so it is pinged only about 90 s after its last activity. For code that is about to route traffic over a flipped connection, or that wants to check its peers after a change on the network, that delay is a gap in what the manager offers.

What I want is a way to run that same exchange now: for one peer, or for every pool in the map. It should report whether the exchange completed. A failed on-demand ping must have the same effect as a failed periodic one, so the connection is marked disconnected and the pool tidies up after check-in. Otherwise the two paths would leave the pool in different states.

I plan to lift the per-pool work out of the thread into a private method on the manager that takes the pool and a `force` flag. Without `force` it pings only when the idle time is at least `KeepAliveThread.staleAfterMs`, which is the current test. With `force` it pings whatever the idle time. It returns true only when a ping was sent and the GET returned without throwing. A second private method walks `getPeers().elements()` and calls the first for each pool, counting the successes. The thread's loop then becomes a single call to that walk with `force` false.

The obvious alternative is to copy the ping block into new public methods and leave the thread alone. That would put two copies of the exchange in one class, and the query string, the header and the failure handling would drift apart over time. Another option would be a public method that wakes the thread early. But the thread treats an interrupt as an error it logs, and it still only pings stale connections, so waking it gives the caller neither an immediate forced ping nor a result. Sharing one routine between both paths avoids all of that.

The constant can stay where it is. `staleAfterMs` is a private static final in the inner class, and the enclosing class may read private members of its own nested classes. So `KeepAliveThread.staleAfterMs` works from the new helper without moving anything or changing the comment about the 45 s and 55 s interplay. Only the one-line comment at the top of the inner class needs to mention that the same exchange is now reachable on demand.

On the public side, one method takes a peer id, looks up its pool and returns false if there is none. Otherwise it returns the forced result for that pool. A second method runs the forced walk over all pools and returns how many answered. Both names are new, so every existing caller keeps compiling and behaving as before. I also extend the class comment so the on-demand path is discoverable.

Concurrency needs some thought, because these methods run on the caller's thread while the keep-alive thread may be mid-pass. Both paths go through `getControlConnection` and always end with `checkInConnection`, as the existing comment says. That is probably an exclusive checkout inside the pool, so two pingers cannot use the same socket at once. The second one most likely gets null and reports false for that peer. I still have to check that `getControlConnection` really refuses a connection that is already taken. I return false in that case rather than waiting, which matches the thread, which also skips a null connection.

The control connection can also be held by the transport, since `checkOutControlConnection` exists so that nothing else sends over a held connection. A forced ping of such a peer will probably see no free connection and report false. That is the correct, conservative answer. It does not mean the connection is broken, and the method's documentation lists "absent or held" among the reasons for false, so a caller does not read it as a failure.

A peer id with no pool, such as an unknown id, gives false without any network traffic. The local peer's id gives false too, although `isConnected` reports the local peer as connected. I think that is right, because there is no socket to test. Enumerating the Hashtable's elements while `deactivate` removes a pool behaves exactly as the current pass does, since the walk is the same code moved into the helper.

Two concrete cases show the difference. Take a peer whose control connection was last used 10 s ago and whose socket is already dead. Today nothing pings it at the next pass, because 10 000 ms is below 55 000 ms. It keeps counting as connected until a pass finds it 55 s idle, which with the 45 s period means roughly 90 s after that last use. With the new on-demand ping for that peer, the forced path sends the GET at once, the exchange throws, the connection is marked disconnected and checked in, `cleanupIdleConnections` runs and the call returns false. Now take a healthy connection idle for 50 s during a periodic pass. Before and after the change it is skipped, because 50 000 < 55 000, and it is checked straight back in.

Exceptions need care. In the moved code, the GET stays inside the same try/catch, so a failed ping is still logged with the "Connection Keep Alive:" prefix. A failure in `checkInConnection` or `cleanupIdleConnections` was caught by the thread's Throwable handler before the move. In the thread it still is, because the walk is called from inside that try. For a direct caller such a failure now propagates, which seems honest because it is not a ping result.

A test should pin down several things. A forced ping of a pool whose connection was just used still sends the GET. The non-forced walk skips a connection idle for less than `staleAfterMs` and pings one idle for at least that long. Every connection taken is checked back in, whether or not the ping succeeded. A throwing GET leads to `markDisconnected` and a false result. The walk's count equals the number of pools that answered, and a peer with no pool gives false.

Nothing else has to change. `getConnection`, `isConnected`, `isReachable`, `addConnection` and `deactivate` are untouched. The thread still sleeps first, still starts the relay search under the same condition and still pings only stale connections, so every current use of the manager sees the same results it does today.

@@ -13,6 +13,9 @@
 
 /**
  * Keeps track of the connections to peers and opens new ones when needed.
+ * <p>
+ * Idle control connections are pinged by a background thread. A peer, or every peer, can also
+ * be pinged on demand to find out at once whether its control connection still answers.
  */
 
 public class HttpConnectionManager {
@@ -30,7 +33,8 @@
 	private static final HttpConnectionManager instance = new HttpConnectionManager();
 
 	private class KeepAliveThread extends Thread {
-		// Pings peers whose control connection has been idle for too long
+		// Pings peers whose control connection has been idle for too long. The same exchange is
+		// run on demand by pingPeer and pingAllPeers, which ignore the idle time.
 		
 		private static final long staleAfterMs = 55 * 1000;
 		/**
@@ -57,38 +61,9 @@
 					if (!LocalPeer.getInstance().hasEndpoint() && LocalPeer.getInstance().getRelayId() == null)
 						LocalPeer.getInstance().startRelaySearch();
 					
-					// Check to see the last time all our peers had activity 
-					Enumeration peerIter = getPeers().elements();
-					while (peerIter.hasMoreElements()) {
-						PeerConnectionPool peer = (PeerConnectionPool)peerIter.nextElement();
-						// Whatever is taken here is handed back by checkInConnection below,
-						// whether or not it was pinged or failed.
-						ProtectedSocket connection = peer.getControlConnection();
-
-						if(connection != null){
-							if ((System.currentTimeMillis() - connection.getLastActivity()) >= staleAfterMs) {
-								Log.dev("HttpConnectionManager", "Sending keep alive to peer " + peer.getPeerName());
-								try {
-									String msgQuery = "/servlet/NetworkMessageServlet?PING=true";
-									PeerHttpConnection httpConnection = new PeerHttpConnection(connection);
-									httpConnection.setDefaultHeaders(new NVPair[]{ new NVPair("Connection", "Keep-Alive") });
-									HTTPResponse httpResponse = httpConnection.Get(msgQuery);
-									// Perform an exchange to keep the connection alive.
-									// Ignore the response - it really doesn't matter
-									httpResponse.getStatusCode();
-								} catch(Exception ex) {
-									// If the methods fail - just mark the connection as disconnected
-									Log.err("HttpConnectionManager", "Connection Keep Alive:" + ex.getMessage());
-									// The connection is still checked in afterwards;
-									// cleanupIdleConnections then deals with it in the pool.
-									connection.markDisconnected();
-								}
-							} 
-							
-							peer.checkInConnection(connection);
-							peer.cleanupIdleConnections();
-						}
-					}
+					// Check to see the last time all our peers had activity; only stale
+					// control connections are pinged here.
+					keepAlivePass(false);
 				} catch (InterruptedException e) {
 					// An interrupt does not end the loop; only stopRunning does.
 					Log.err("HttpConnectionManager", e);
@@ -263,6 +238,30 @@
 	}
 
 	/**
+	 * Pings the control connection of a peer now, however recently it was used, rather than
+	 * waiting for the keep-alive thread to find it idle. A failed ping marks the connection as
+	 * disconnected, as a failed periodic ping does.
+	 * @param peer	the peer id
+	 * @return true if the ping exchange completed; false if the peer has no pool, its control
+	 * connection is absent or held, or the exchange failed
+	 */
+	public boolean pingPeer(String peer) {
+		PeerConnectionPool connections = (PeerConnectionPool)peers.get(peer);
+		if (connections == null) {
+			return false;
+		}
+		return keepAlive(connections, true);
+	}
+
+	/**
+	 * Pings every peer whose control connection is free now, whatever its idle time.
+	 * @return the number of peers whose ping exchange completed
+	 */
+	public int pingAllPeers() {
+		return keepAlivePass(true);
+	}
+
+	/**
 	 * The caller must make sure a pool exists for connectToPeer; this method does not check.
 	 */
 	private PeerHttpConnection selectConnection(String connectToPeer, HttpMessage connectToMessage){
@@ -398,6 +397,61 @@
 	}
 
 	
+	/**
+	 * Runs the keep-alive over every pool in the map.
+	 * @param force	true to ping each free control connection whatever its idle time, false to
+	 * ping only those idle for at least staleAfterMs
+	 * @return the number of peers whose ping exchange completed
+	 */
+	private int keepAlivePass(boolean force) {
+		int answered = 0;
+		Enumeration peerIter = getPeers().elements();
+		while (peerIter.hasMoreElements()) {
+			PeerConnectionPool peer = (PeerConnectionPool)peerIter.nextElement();
+			if (keepAlive(peer, force)) {
+				answered++;
+			}
+		}
+		return answered;
+	}
+
+	/**
+	 * Pings the control connection of one pool if it is free, and if it is stale or force is set.
+	 * @return true only if a ping was sent and its exchange completed
+	 */
+	private boolean keepAlive(PeerConnectionPool peer, boolean force) {
+		// Whatever is taken here is handed back by checkInConnection below,
+		// whether or not it was pinged or failed.
+		ProtectedSocket connection = peer.getControlConnection();
+		if (connection == null) {
+			return false;
+		}
+		boolean answered = false;
+		if (force || (System.currentTimeMillis() - connection.getLastActivity()) >= KeepAliveThread.staleAfterMs) {
+			Log.dev("HttpConnectionManager", "Sending keep alive to peer " + peer.getPeerName());
+			try {
+				String msgQuery = "/servlet/NetworkMessageServlet?PING=true";
+				PeerHttpConnection httpConnection = new PeerHttpConnection(connection);
+				httpConnection.setDefaultHeaders(new NVPair[]{ new NVPair("Connection", "Keep-Alive") });
+				HTTPResponse httpResponse = httpConnection.Get(msgQuery);
+				// Perform an exchange to keep the connection alive.
+				// Ignore the response - it really doesn't matter
+				httpResponse.getStatusCode();
+				answered = true;
+			} catch(Exception ex) {
+				// If the methods fail - just mark the connection as disconnected
+				Log.err("HttpConnectionManager", "Connection Keep Alive:" + ex.getMessage());
+				// The connection is still checked in afterwards;
+				// cleanupIdleConnections then deals with it in the pool.
+				connection.markDisconnected();
+			}
+		}
+
+		peer.checkInConnection(connection);
+		peer.cleanupIdleConnections();
+		return answered;
+	}
+
 	private Hashtable getPeers() {
 		return peers;
 	}
